The solving progress object given to callbacks can say that a gap exists and that a new incumbent has just been reached, but not how large the gap is, how many incumbents have been announced, or how much the latest one changed the objective. A callback that wants to show progress or stop a stalled solve must work this out and keep its own history. Please let the object answer these questions itself, in absolute and relative terms, and check the gap against a tolerance. Figures that are not yet meaningful must be recognisable as undefined. Existing answers must stay as they are.

The structure exists to make solving progress easy to read, and two of its answers stop halfway. hasGap says that a relative gap is defined between incumbent and best value, yet it only returns a boolean. hasNewIncumbent says that the current state reached a new incumbent, yet setNewIncumbent only stores a flag, and by the comment on that field the flag is cleared right after the user-callback pass. Nothing counts the incumbents and nothing remembers the value of the one before.

The cost falls on whoever reads the object. The scenario table code already tests hasGap and then fetches the best value, and an interruption callback that wants to stop a stalled solve needs the same arithmetic plus a memory of its own between calls. The numbers belong with the state they describe, so I want the object to give them.

For the gap I compute on demand instead of storing a value. The best value and the objective value arrive through separate setters, so a stored gap would have to be refreshed from each of them and could be stale between two calls. A getter that takes Math.abs of the difference always agrees with the fields. The absolute value is also needed because the object holds no optimization sense: the bound lies below the incumbent when minimizing and above it when maximizing.

The first trap is the state before any solution is known. resetInfo puts the objective value at 0.0, and the runtime callbacks set the gap flag and the feasible-solution flag separately, so a gap flag on its own is not enough evidence. With a bound of 190 and no incumbent, plain subtraction would give a gap of 190 against an objective that does not exist. I therefore require both flags and answer Double.NaN otherwise. Zero would be the worst possible default, since it reads as proven optimal.

NaN also behaves well further along. The relative gap divides the absolute one, so an undefined gap stays undefined without a second check. The tolerance test is a single less-than-or-equal comparison, and any such comparison with NaN is false, so a callback that stops once the gap is small enough never stops because the gap is unknown. I say this in the comment there, because someone could otherwise turn the comparison round and lose the property.

For the relative gap I divide by the magnitude of the objective value plus 1e-10. Solvers commonly define it that way, and the small term only matters when the objective is zero or very close to it. With an objective of 0.0 and a bound of 0.0 the result is 0.0 and not NaN. With an objective of 0.0 and a bound of -2.0 it is about 2e10, which is large but finite and correctly fails any sensible tolerance.

Take an ordinary case: the gap flag and the feasible flag are set, the objective is 200.0 and the bound is 190.0. Today hasGap answers true and the reader does the rest. With the new getters the absolute gap is 10.0, the relative gap is very nearly 0.05, a tolerance of 0.06 is met and one of 0.01 is not.

For the incumbents I need a hook that fires once for each of them. setObjValue is tempting, but the objective value probably follows the current value of continuous models too, so counting there would count iterations. The runtime callbacks call setNewIncumbent(true) only when the objective differs from the stored one, and they store the new objective just before. Raising the flag is therefore the right moment, and the stored objective is by then the incumbent's own value.

That makes the order of the two setters matter, so the comment on setNewIncumbent has to state it. Lowering the flag must leave the record alone, because it happens after every announcement and the history has to outlive it. The flag itself is still assigned exactly as before, so hasNewIncumbent gives the same answer as today.

Suppose incumbents of 250.0 and then 200.0 are announced. At present the object only raises and lowers its flag twice. With the record in place the count goes to 1 and the last improvement is NaN, since there is nothing to compare with; then the count goes to 2, the improvement is 50.0 and the relative improvement is very nearly 0.2, measured against the earlier 250.0. I use the earlier value as the base because the question is how much of it was gained.

I keep the two incumbent values as plain numbers that start at 0.0 and let the count decide whether they mean anything. Storing NaN in them would work too, but resetInfo sets the other numbers to zero and one rule is easier to follow. The three new fields must be cleared there, or a second solve would begin with the count of the first and compare its incumbents across runs. The constructor comment speaks of both values being at 0.0, which is no longer the full set, so it needs new wording.

There is a limit I accept. The runtime callbacks detect a new incumbent by comparing with the stored objective, so a first incumbent of exactly 0.0 after a reset is not announced, and the count misses it just as hasNewIncumbent does. Starting the objective at NaN would cure that, but it would change what getObjValue returns before the first solution. Likewise, two solutions found between two solver callbacks count as one, which is why the comment speaks of incumbents announced and not found.

One more point concerns the end of a solve. The scenario processor writes the final objective into the best value, and I still have to check whether the stored objective is always up to date by then; if the last solution never reached a callback, the gap read afterwards would be the difference between the two. The getters are meant for use while callbacks run, so I word the gap comment as relating to the latest solver callback and leave the processor alone.

A test in the same package can drive the setters directly. It should pin NaN and a false tolerance check when either flag is missing, the 200.0 and 190.0 figures, the same gap with the bound on the other side, and the zero objective. For incumbents it should pin the 250.0 and 200.0 sequence with the flag lowered in between, and then a reset that brings the count back to 0 and the improvement back to NaN.

@@ -5,6 +5,11 @@
  * information about solving progression.
  */
 public class IloCplexCallbackInfo {
+    /**
+     * Keeps relative figures finite when the value they are measured against is zero.
+     */
+    private static final double RELATIVE_EPSILON = 1e-10;
+
     public static final String COPYRIGHT_NOTICE =
         "Copyright IBM Corporation 2005,2012";
 
@@ -29,6 +34,16 @@
      * exists. It is cleared right after that pass.
      */
     private boolean _newIncumbent;
+    /**
+     * Number of incumbents announced since the last reset. It tells which of the two values below
+     * are meaningful.
+     */
+    private int _incumbentCount;
+    /**
+     * Objective values of the latest announced incumbent and of the one before it.
+     */
+    private double _incumbentValue;
+    private double _previousIncumbentValue;
     
     private boolean _hasAborted;
 
@@ -37,7 +52,7 @@
      * been reached,
      */
     IloCplexCallbackInfo() {
-        // Starts with every flag false and both values at 0.0, so nothing is reported before the
+        // Starts with every flag false and every number at zero, so nothing is reported before the
         // first solver callback.
         this.resetInfo();
     }
@@ -53,6 +68,9 @@
         _hasFeasibleSolution = false;
         _isOptimal          = false;
         _newIncumbent       = false;
+        _incumbentCount     = 0;
+        _incumbentValue     = 0.0;
+        _previousIncumbentValue = 0.0;
         _hasAborted         = false;
     }
 
@@ -79,6 +97,37 @@
     }
 
     /**
+     * Gets the distance between the objective value and the best bound, as of the latest solver
+     * callback. It does not depend on the optimization sense.
+     * @return  a <code>double</code>: the absolute gap, never negative, or
+     *          <code>Double.NaN</code> while no gap is defined or no feasible solution is known.
+     */
+    public double getAbsoluteGap() {
+        if (!_hasGap || !_hasFeasibleSolution) {
+            return Double.NaN;
+        }
+        return Math.abs(_bestValue - _objValue);
+    }
+
+    /**
+     * Gets the absolute gap relative to the magnitude of the objective value.
+     * @return  a <code>double</code>: the relative gap, 0.05 meaning 5%, or
+     *          <code>Double.NaN</code> while the absolute gap is undefined.
+     */
+    public double getRelativeGap() {
+        return getAbsoluteGap() / (RELATIVE_EPSILON + Math.abs(_objValue));
+    }
+
+    /**
+     * Detects if the relative gap is known and does not exceed a tolerance.
+     * @param tolerance  the largest accepted relative gap, 0.05 meaning 5%.
+     */
+    public boolean isWithinRelativeGap(double tolerance) {
+        // An undefined gap is NaN, for which this comparison is false.
+        return getRelativeGap() <= tolerance;
+    }
+
+    /**
      * Detects if the model is MIP
      */
     public boolean isMip(){
@@ -100,6 +149,35 @@
     }
 
     /**
+     * Gets the number of incumbents announced since the last reset. Incumbents found between two
+     * solver callbacks are announced as one.
+     */
+    public int getIncumbentCount() {
+        return _incumbentCount;
+    }
+
+    /**
+     * Gets how much the latest incumbent changed the objective value of the one before it.
+     * @return  a <code>double</code>: the change, never negative, or <code>Double.NaN</code>
+     *          until two incumbents have been announced.
+     */
+    public double getLastImprovement() {
+        if (_incumbentCount < 2) {
+            return Double.NaN;
+        }
+        return Math.abs(_incumbentValue - _previousIncumbentValue);
+    }
+
+    /**
+     * Gets the last improvement relative to the magnitude of the earlier incumbent value.
+     * @return  a <code>double</code>: the relative change, 0.05 meaning 5%, or
+     *          <code>Double.NaN</code> until two incumbents have been announced.
+     */
+    public double getLastRelativeImprovement() {
+        return getLastImprovement() / (RELATIVE_EPSILON + Math.abs(_previousIncumbentValue));
+    }
+
+    /**
      * Give the current objective value of cplex: the incumbent value for
      * MIP models, the current value for continuous models.
      */
@@ -127,7 +205,16 @@
         _isOptimal = isOptimal;
     }
 
+    /**
+     * Raising the flag also records the stored objective value as the latest incumbent, so the
+     * objective value must be set first. Clearing the flag leaves the record untouched.
+     */
     void setNewIncumbent(boolean newIncumbent) {
+        if (newIncumbent) {
+            _previousIncumbentValue = _incumbentValue;
+            _incumbentValue = _objValue;
+            _incumbentCount++;
+        }
         _newIncumbent = newIncumbent;
     }
 
